The text input dialog always opens with a blank field, because a caller can supply only a title and a hint. Anyone who wants to correct an existing name has to type it again in full. Let a caller optionally supply starting text that the user can edit right away. Whatever the user has typed must survive rotation, and existing callers must behave as before.

At present newInstance takes a titleId and a hint, and these are the only values it puts in the arguments. In onCreateDialog the only code here that gives the field any content is the restore from KEY_INPUT_STATE, which does nothing when the dialog is shown for the first time. A caller that already has a value has no proper way to offer it for editing. Passing it as the hint does not help, since a hint is only a placeholder and never becomes the field's text.

I add a third parameter, initialText, with a default of null, and store it in the arguments under its own key. The arguments are the right place because the fragment can be re-created by the system, and a property set on the instance after construction would be lost then. SelectFromMapFragment already calls newInstance, and the default value keeps such a two-argument call compiling. For that call getString returns null and setText is never reached, so the field opens blank as it does today.

The delicate part is the order of precedence between the starting text and the saved state. I make it an explicit choice: if a saved input state exists, it is restored, and the starting text is used only otherwise. Writing the starting text first and letting the restore overwrite it would probably give the same result, but it would rely on the saved state always carrying the text, even after the user has cleared the field. The branch makes it plain that user input wins.

Take a caller that wants to offer "Camp 2" for editing. Under the present lines it can pass that only as the hint, and the field's text is empty. With initialText set to "Camp 2", the field opens containing those six characters with the cursor at position 6, ready for a correction at the end. If the user changes it to "Camp 3" and rotates the device, the saved state is found and "Camp 3" comes back, not "Camp 2". I prefer the cursor at the end to selecting everything, because with a full selection the first key press would wipe out the text the user wanted to correct.

Long starting text needs some care. MAX_INPUT_LENGTH is 50, and the field probably enforces it through an input filter that also applies to setText. The field may therefore hold less than the caller passed, and a cursor position computed from initialText could lie beyond the end and throw. I take the position from inputField.length() after the text is set, which is always valid. Tests should pin down that the field is blank without starting text, that it is filled with the cursor at the end when starting text is given, that an edited or cleared field survives re-creation, and that text over the limit opens without a crash.

@@ -24,6 +24,7 @@
 class TextInputDialogFragment : DialogFragment() {
     companion object {
         private const val ARG_HINT = "ARG_HINT"
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val KEY_INPUT_STATE = "KEY_INPUT_STATE"
         private const val MAX_INPUT_LENGTH = 50
@@ -37,7 +38,15 @@
             (fragment.parentFragment as? TextInputListener)?.onTextEntered(enteredText)
         }
 
-        fun newInstance(@StringRes titleId: Int?, hint: String?): TextInputDialogFragment {
+        /**
+         * Creates the dialog. [initialText] is editable text that the field contains when the
+         * dialog is first shown; with null the field starts out empty and shows the [hint].
+         */
+        fun newInstance(
+            @StringRes titleId: Int?,
+            hint: String?,
+            initialText: String? = null
+        ): TextInputDialogFragment {
             return TextInputDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The title is stored only when it is non-null, which is why onCreateDialog
@@ -46,6 +55,7 @@
                         putInt(ARG_TITLE, titleId)
                     }
                     putString(ARG_HINT, hint)
+                    putString(ARG_INITIAL_TEXT, initialText)
                 }
             }
         }
@@ -70,9 +80,19 @@
             }
         }
 
-        // Restore text/cursor/selection state
-        savedInstanceState?.getParcelable<Parcelable?>(KEY_INPUT_STATE)?.let { savedState ->
-            inputField.onRestoreInstanceState(savedState)
+        val savedInputState = savedInstanceState?.getParcelable<Parcelable?>(KEY_INPUT_STATE)
+        if (savedInputState != null) {
+            // Restore text/cursor/selection state
+            inputField.onRestoreInstanceState(savedInputState)
+        } else {
+            // Use the initial text only when there is no saved state, so that it never replaces
+            // what the user has typed or cleared.
+            arguments?.getString(ARG_INITIAL_TEXT)?.let { initialText ->
+                inputField.setText(initialText)
+                // Put the cursor at the end. The field may hold less than initialText because of
+                // the length limit, so the position is taken from the field itself.
+                inputField.setSelection(inputField.length())
+            }
         }
 
         // The FrameLayout wrapper lets the field's FrameLayout.LayoutParams margins take effect
